On a device with no app able to open a web page, such as a locked-down tablet without a browser or store app, choosing "more apps" or "rate" in the tutorial menu crashes the screen. Sharing crashes too when nothing can take the text, or when an ad is ready and the store page cannot be opened. These entries should never bring the app down. Rating should still try the web page after the store app. Sharing should still offer the text if the store page cannot open. When nothing works, the user should see a short message in French.

The weak point is what happens when an implicit intent has no taker. startActivity throws ActivityNotFoundException in that case, and most of the menu branches that leave the app call it bare. On an ordinary phone there is nearly always a browser, so the gap stays hidden. On a managed tablet, a kiosk or a restricted profile it is quite possible to have neither a browser nor a store app, and then a menu tap ends the process.

The action_noter branch shows that the problem was half considered. It tries a market address first, catches ActivityNotFoundException and then opens the web page for the same package. The second startActivity, however, sits inside the catch block, and a try does not guard its own catch. If the web page has no handler either, the second exception goes straight out of the menu handler.

The action_moreapp branch has no protection at all: it builds an ACTION_VIEW intent for a store page and starts it. The sharing branch has two exits. With an interstitial loaded it starts another ACTION_VIEW intent, intentmma, and without one it starts an ACTION_SEND intent of type text/plain. Either can throw for the same reason.

To put values on it, take a device with no store app and no browser and tap the rating entry. At present the market intent throws, the catch runs, the http intent throws again, and the activity dies. With the new code the first attempt answers false, the second attempt answers false as well, and a toast reads "Aucune application ne peut effectuer cette action." The tutorial remains on screen.

A second example is the sharing entry on a device that has a messaging app but no browser, at a moment when isLoaded is true. Today the ad is shown, then starting intentmma throws and the user never gets to share anything. Afterwards the failed store page leads on to intentshare, which the messaging app can accept. If the store page does open, the branch returns true at that point, just as it does now, and no share intent is sent.

I want that second fallback rather than a bare message because the user asked to share, and the text intent is the part of the branch that does exactly that. It also matches what the rating entry already does: when the preferred target is missing, try the next useful one. It does mean the share target may be launched right after the ad has been asked to show, but the store page is launched in that same position today, so the ordering is nothing new.

For detecting the missing handler I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though an app would handle the intent, unless the manifest declares the matching queries. A check of that kind could refuse to open a page that works today. Attempting the launch and catching the one specific exception is also the approach the rating branch already takes, so the file keeps a single way of doing it.

Two small private helpers cover everything. startIfHandled launches an intent and reports whether something took it, which suits the two places that have a further option to try. startOrWarn is built on it and shows the toast when the launch fails, which suits the last option in each branch. Wrapping the whole menu handler in one try would be shorter, but it could not express the two fallbacks, and it would blur which launch had failed. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing app.

The message is a literal in French, like the sharing text it sits near. A string resource would be the tidier home, but that reaches beyond this class, and one fixed sentence does not seem to justify it yet. One wording serves both pages and sharing, since it speaks of the action and not of a browser. A long toast gives enough time to read it, and it needs no dismissal, so the user is left on the lesson.

Nothing changes where a handler exists. The same intents go out with the same addresses, extras and type, and in the same order. The rating branch still runs off its own end rather than returning, as before. The constructor is not involved, so the tutorial screens that extend reseauxActivity with their own layout and title, such as NoeudActivity or ServeurActivity, compile as they do now and inherit the safer menu. That is worth having, because each of those screens would otherwise share the crash.

The comment in the sharing branch describes a plain either-or: ad and store page, or text. That stops being accurate once the text intent also serves as a fallback, so it has to be reworded. The comment on the rating branch likewise needs to mention the final message. The text share moves out of its else block, which is what lets the ad path reach it without duplicating the intent.

A test should make startActivity throw ActivityNotFoundException for chosen intents. With everything refused, each of the three entries should leave the activity alive and show one toast. With only the market intent refused, rating should start the web page and show no toast. With an ad loaded and only the store page refused, sharing should send the text/plain intent. With an ad loaded and the store page accepted, no send intent should follow. The ad state probably needs a fake, since interstitialAd is created inside the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -139,24 +140,23 @@
             }
             R.id.action_moreapp -> {
                 val browse_moreapp_google_Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))
-                startActivity(browse_moreapp_google_Intent)
+                startOrWarn(browse_moreapp_google_Intent)
                 return true
             }
             R.id.action_noter -> {
-                try {
-                    // The market scheme targets the Play Store app; if nothing can handle it, the
-                    // ActivityNotFoundException branch opens the web page for the same package.
-                    val intentNoter = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    startActivity(intentNoter)
-                } catch (e: ActivityNotFoundException) {
-                    val intentNoter = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-                    startActivity(intentNoter)
+                // The market scheme targets the Play Store app; if nothing can handle it, the web
+                // page for the same package is tried, and the user is told when that fails too.
+                val intentNoter = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                if (!startIfHandled(intentNoter)) {
+                    val intentNoterWeb = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
+                    startOrWarn(intentNoterWeb)
                 }
             }
             R.id.action_share -> {
 
                 // With an ad loaded, this branch shows the ad and opens the developer's store
-                // page; otherwise it sends a plain-text share intent.
+                // page. Without an ad, or when no app can open that page, it sends a plain-text
+                // share intent.
                 if (interstitialAd!!.isLoaded) {
                     interstitialAd?.show()
                     interstitialAd?.adListener = object  : AdListener() {
@@ -165,25 +165,53 @@
                         }
                     }
                     val intentmma = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))
-                    startActivity(intentmma)
-                    return true
-                } else {
-                    val intentshare = Intent()
-                    intentshare.action = Intent.ACTION_SEND
-
-                    intentshare.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Hey, j'utilise cette appli et je pense que vous devriez le faire aussi, Obtenez-le ici: https://play.google.com/store/apps/details?id=com.norrelio.apprendrelesreseaux2"
-                    )
-                    intentshare.type = "text/plain"
-                    startActivity(intentshare)
-                    return true
-
-                }
+                    if (startIfHandled(intentmma)) {
+                        return true
+                    }
+                }
+                val intentshare = Intent()
+                intentshare.action = Intent.ACTION_SEND
+
+                intentshare.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Hey, j'utilise cette appli et je pense que vous devriez le faire aussi, Obtenez-le ici: https://play.google.com/store/apps/details?id=com.norrelio.apprendrelesreseaux2"
+                )
+                intentshare.type = "text/plain"
+                startOrWarn(intentshare)
+                return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it, so
+     * that the caller can try something else.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // The launch is attempted rather than checked with resolveActivity, which can miss apps
+        // hidden by the package visibility rules of recent Android versions.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it. Meant for
+     * the last option of a menu item, when there is nothing else left to try.
+     */
+    private fun startOrWarn(intent: Intent) {
+        if (!startIfHandled(intent)) {
+            Toast.makeText(
+                this,
+                "Aucune application ne peut effectuer cette action.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
